When a valet booking cannot be submitted, the failure names only the first group of problems found. A form with no VIN and an empty service list fails for the VIN first, and the service list comes up only on the next attempt. A missing pickup location can stay hidden even longer. One attempt should report everything that blocks the booking, in a stable order, using the names in use today. Names should be separated by ", " with no separator left at the end, as there is now after missing required values. A valid form must submit as before.

The validation in this use case runs in three steps, and each step returns as soon as it fails. The first step tests six values for null and returns a MissingParamsThrowable whose text comes from buildMissingParamsMessage. The second step tests selectedServices.isEmpty() and returns "selectedServicesUnavailable". The third step returns "isValetPickUpWithoutLocation" when the drop-off option is a pickup with a loaner and no location is set.

The cause of the incomplete report is this sequence of early returns. The first step already collects all of its own problems, so someone clearly wanted a complete list there. The other two checks sit behind it, so they are never evaluated while any of the six values is null. In the same way, the location check is never reached while the service list is empty. In the worst case, three attempts are needed to learn about three independent problems.

The text itself has a second weakness. The helper appends each name together with ", ", so its result always ends in a separator. That is harmless while the list stands alone, but it becomes a real question once the other two names join it. A joined list gives one consistent format for every combination, so I settle both points together.

The approach I choose is to compute the two remaining conditions before the check and to test all eight in a single if. The helper then receives two more arguments, areServicesMissing and isPickupLocationMissing, and names whatever is unmet. There is one failure exit left, and it still returns a MissingParamsThrowable inside the Result, so the kind of failure a caller handles does not change.

I considered keeping the three steps and appending their texts to a shared buffer, with one return at the end. That loses the smart casts, because the compiler derives the non-null types from the null checks in a condition that guards a return. I would then need non-null assertions or a second holder type for the validated values. Keeping the explicit null comparisons in the if avoids both, and adding two Boolean operands to the || chain does not weaken the casts: when the whole condition is false, every operand is false.

The price is that the conditions appear in both the if and the helper, as the six null checks already do today. If the two lists drifted apart, a failure could carry an empty text. To make such a mismatch easy to spot, I put the helper's parameters, the operands of the if and the arguments at the call site in the order in which the message names them. At present the parameter order starts with selectedDealerId while the message starts with vehicleVin, and the helper's comment has to explain that difference. The helper is private and is called with named arguments, so the reordering cannot affect anything outside.

The pickup location needs some care, because the rule depends on another value that may itself be missing. DropOffOptionUtils.isPickUpWithLoanerRequested is currently called only after selectedTransportOption has passed its null check. I keep that guarantee by starting the new expression with selectedTransportOption != null, which also gives the smart cast for the call. When no option is chosen, nothing can be said about the location, so the message names selectedTransportOption and does not claim that a location is missing.

As a result, there is one case in which a second attempt can still reveal something new: the user picks the missing option, and that option turns out to need a location. That is correct, because the requirement does not exist before the choice is made. I state this in the comment beside the expression, so that nobody later reads it as a gap.

As an example, take a form where vehicleVin is null, selectedServices is empty and everything else is filled in. Under the present lines the first step fails and the text is "vehicleVin, ", with nothing about the services. Under the new lines areServicesMissing is true, the single check fails, and the text is "vehicleVin, selectedServicesUnavailable".

As a second example, take a form with all six required values present, an empty service list, a pickup with a loaner and no location. Today it yields "selectedServicesUnavailable", and the location comes up only after a service has been added. The new text is "selectedServicesUnavailable, isValetPickUpWithoutLocation". If only the location is missing, the text is "isValetPickUpWithoutLocation" both before and after, and an empty service list on its own likewise keeps its present text.

The visible differences are therefore limited to two. Combined problems now appear together, and a list of missing required values loses its trailing separator, so a missing VIN and market give "vehicleVin, vehicleMarket" instead of "vehicleVin, vehicleMarket, ". Code elsewhere that compares the message with an exact text would probably look for one of the two standalone names. Those comparisons hold when that problem is the only one, but it still has to be checked whether anything depends on the full text of a longer list.

For the helper body I use listOfNotNull with takeIf and then joinToString. Each name stands on one line with its condition, the order of the lines is the order of the message, and the separator is written once. The StringBuilder version would need a trailing-separator removal at the end, which is easy to forget when a name is added. Nothing beyond the standard library is involved, so the imports stay as they are.

Several comments would become false and have to change too. The header says that validation runs in three stages and returns the first failure, and the helper's comment describes the kept trailing separator. The comment about the smart cast currently sits inside the failing branch, where the six values are not known to be non-null. I move that statement below the check, where it holds.

Tests should pin down the exact text for a few combinations: one missing required value, two missing required values, an empty service list alone, and a missing location alone. They should also cover the mixed cases from both examples, and a null transport option with a null location, which must name only selectedTransportOption. A drop-off option that is not a pickup with a loaner must still pass validation with a null location. Finally, a failing form should never reach createBooking, and a complete one should reach it exactly once.

@@ -1,10 +1,10 @@
 /*
  * Builds a StateMarker that assembles a valet booking from the cached form state, the agreement
  * store, user data and the vehicle market, then submits it through
- * BookingRepository.createBooking. Validation runs in three stages and returns the first failure
- * as a MissingParamsThrowable inside the Result instead of throwing. The stages check the required
- * values first, then for a non-empty service list, then for a pickup location when the drop-off
- * option asks for pickup with a loaner. Each invoke reads the current values of the state holders,
+ * BookingRepository.createBooking. Validation checks everything in one pass: the required values,
+ * a non-empty service list, and a pickup location when the drop-off option asks for pickup with a
+ * loaner. All unmet requirements are named together in one MissingParamsThrowable, which is
+ * returned inside the Result instead of thrown. Each invoke reads the current values of the state holders,
  * so the form must be filled in before it is called.
  */
 @file:JvmName("ConfirmValetPickupUseCaseKt")
@@ -30,28 +30,33 @@
 import subscriptions.helpers.FlagState
 
 /**
- * Lists the names of null arguments, each followed by ", ", in a fixed order that differs from the
- * parameter order; for example, a missing VIN and market give "vehicleVin, vehicleMarket, " with
- * the trailing separator kept.
+ * Names every unmet booking requirement in parameter order, separated by ", ". Null arguments
+ * appear under their own names, an empty service list as "selectedServicesUnavailable" and a
+ * missing pickup location as "isValetPickUpWithoutLocation"; for example, a missing VIN and an
+ * empty service list give "vehicleVin, selectedServicesUnavailable". The order here matches the
+ * order of the checks in invoke, so that the two lists are easy to compare.
  */
 @Suppress("LongParameterList")
 private fun buildMissingParamsMessage(
+    vehicleVin: String?,
     selectedDealerId: String?,
-    vehicleVin: String?,
+    selectedTimeSlot: TimeSlotModel?,
     agreementDocument: PrivacyPolicyModel?,
-    selectedTimeSlot: TimeSlotModel?,
     selectedTransportOption: DropOffOptionModel?,
     vehicleMarket: String?,
-): String {
-    val missingParams = StringBuilder()
-    if (vehicleVin == null) missingParams.append("vehicleVin, ")
-    if (selectedDealerId == null) missingParams.append("selectedDealerId, ")
-    if (selectedTimeSlot == null) missingParams.append("selectedTimeSlot, ")
-    if (agreementDocument == null) missingParams.append("agreementDocument, ")
-    if (selectedTransportOption == null) missingParams.append("selectedTransportOption, ")
-    if (vehicleMarket == null) missingParams.append("vehicleMarket, ")
-    return missingParams.toString()
-}
+    areServicesMissing: Boolean,
+    isPickupLocationMissing: Boolean,
+): String =
+    listOfNotNull(
+        "vehicleVin".takeIf { vehicleVin == null },
+        "selectedDealerId".takeIf { selectedDealerId == null },
+        "selectedTimeSlot".takeIf { selectedTimeSlot == null },
+        "agreementDocument".takeIf { agreementDocument == null },
+        "selectedTransportOption".takeIf { selectedTransportOption == null },
+        "vehicleMarket".takeIf { vehicleMarket == null },
+        "selectedServicesUnavailable".takeIf { areServicesMissing },
+        "isValetPickUpWithoutLocation".takeIf { isPickupLocationMissing },
+    ).joinToString(separator = ", ")
 
 /**
  * Builds a new contact model, so only phone number and email are taken from the observed customer
@@ -84,41 +89,42 @@
         val vehicleVin = userRepository.getVehicleVin()
         val vehicleMarket = getVehicleMarketUseCase()
 
-        // Check for valid params
+        val areServicesMissing = selectedServices.isEmpty()
+        // A location is demanded only when the chosen drop-off option is a pickup with a loaner;
+        // other options may pass a null pickupLocation. While no option is chosen, it is unknown
+        // whether a location is needed, so only the missing option is reported.
+        val isPickupLocationMissing =
+            selectedTransportOption != null &&
+                DropOffOptionUtils.isPickUpWithLoanerRequested(selectedTransportOption) &&
+                selectedTransportLocation == null
+
+        // Check all requirements at once, so that one failure names every unmet one
         if (
+            vehicleVin == null ||
             selectedDealerId == null ||
+            selectedTimeSlot == null ||
             agreementDocument == null ||
-            selectedTimeSlot == null ||
             selectedTransportOption == null ||
-            vehicleVin == null ||
-            vehicleMarket == null
+            vehicleMarket == null ||
+            areServicesMissing ||
+            isPickupLocationMissing
         ) {
-            // Past this check, all six values are non-null by smart cast.
             return Result.failure(
                 MissingParamsThrowable(
                     buildMissingParamsMessage(
+                        vehicleVin = vehicleVin,
                         selectedDealerId = selectedDealerId,
-                        vehicleVin = vehicleVin,
+                        selectedTimeSlot = selectedTimeSlot,
                         agreementDocument = agreementDocument,
-                        selectedTimeSlot = selectedTimeSlot,
                         selectedTransportOption = selectedTransportOption,
                         vehicleMarket = vehicleMarket,
+                        areServicesMissing = areServicesMissing,
+                        isPickupLocationMissing = isPickupLocationMissing,
                     ),
                 ),
             )
         }
-        // An empty service list gets its own message and is not part of the comma-separated list
-        // above.
-        if (selectedServices.isEmpty()) {
-            return Result.failure(
-                MissingParamsThrowable("selectedServicesUnavailable"),
-            )
-        }
-        // A location is demanded only when the chosen drop-off option is a pickup with a loaner;
-        // other options may pass a null pickupLocation.
-        if (DropOffOptionUtils.isPickUpWithLoanerRequested(selectedTransportOption) && selectedTransportLocation == null) {
-            return Result.failure(MissingParamsThrowable("isValetPickUpWithoutLocation"))
-        }
+        // From here on, the six values compared with null above are non-null by smart cast.
 
         // Create booking
         val contactDetails =
